The chat background picker gives no feedback while the background list loads, and none when loading fails. If the server returns a status other than 1, or returns no list, the grid stays blank. The user cannot tell a slow request from a failed one, and the only way to try again is to leave the screen and reopen it.

The screen should show a loading hint while the request is running. It should say when there are no backgrounds, and say when loading failed. The user should be able to tap that message to retry without leaving the screen.

Today `initData` reads the saved `chat_background_uri`, builds an empty `ChatBackgroundSelectAdapter`, attaches it to `gvImages`, and fires a single `requestSystemChatBackground` call. `getChatBackgroundCallback` acts only when `getStatus()==1` and the data list is non-null; every other outcome is silently dropped. The grid is empty from the start, so any dropped reply leaves a blank area under the title with nothing to explain it. The request is made once and never again, so the screen has no recovery path. The one exit is the back button in `initClick`, followed by reopening the picker from the settings screen that launches it.

The missing piece is a state indicator tied to the grid, plus a way to repeat the request. `GridView` already supports this through `setEmptyView`. The adapter view hides itself and shows the empty view whenever the adapter reports no items, and switches back when data arrives. Because the adapter is created empty and attached before the request, the empty view covers the loading phase too. I only need to change its text: a loading hint while the request runs, a "no backgrounds" message after a successful empty reply, and a retry prompt after a failure. No visibility bookkeeping is needed.

The empty view has to live in the same parent as the grid. The layout resource is not part of this class, and I do not want to depend on an id that may not exist there. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into `gvImages.getParent()` right after the grid with explicit `MATCH_PARENT` layout params. `addView` converts those params to whatever type the parent uses. The parent is probably a plain `LinearLayout` or `RelativeLayout`, which both accept this. I still check `instanceof ViewGroup` before casting, so an unexpected parent does not crash. In that case the retry text simply never shows.

This setup goes in `initData`, right after `setAdapter`, not in `initView`. The class comment already says the bound views must be set before `initData` runs. The base class decides the order of `initView`, `initData` and `initClick`, and I cannot be sure `initView` runs first. For the same reason the tap listener is attached where the view is created, not in `initClick`. That way nothing touches a null empty view, whatever the call order.

The request itself moves into a small method that sets a `loading` flag, puts "加载中..." on the empty view, and calls `new UserModel().requestSystemChatBackground(getChatBackgroundCallback)` exactly as before. `initData` calls it once. The empty view's click listener calls it again, but only when `loading` is false, so repeated taps during a slow request do not stack up calls against the same listener. I reuse the existing callback field rather than creating a listener per request, which keeps one place that interprets replies.

In the callback I clear `loading` first. A reply with status 1 and a non-null list still goes to `adapter.setData(datas)` as before, and the empty view's text becomes "暂无背景图". That text only shows if the list is empty, because a non-empty adapter hides the empty view. Any other outcome, including a null `result`, now sets "加载失败，点击重试". The null check is there only because the failure path must decide something for every reply. The `datas` and adapter handling for a failed reply stay as they are: the adapter keeps whatever it had. So if a later retry fails after earlier data arrived, the grid keeps showing that data and the failure text stays hidden.

Example one: the server replies with status 1 and three backgrounds. Before and after, the adapter receives the three items and the grid shows them. After the change the empty view also exists but is hidden by `GridView`, and its text is "暂无背景图". Example two: the server replies with status 0. Before, nothing happens and the grid stays blank indefinitely. After, the grid area reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and issues a new request. If that request succeeds with a list, the items replace the message.

Edge cases: a status-1 reply whose data is null used to be skipped silently. It now counts as a failure with the retry prompt, which fits since there is nothing to show. A reply with status 1 and an empty list shows "暂无背景图" and still allows a tap to retry, which is harmless. I assume the callback arrives on the main thread. The existing code already calls `adapter.setData` from it, so setting text there is no new assumption.

A test should check three things. The empty view shows the loading text right after `initData`. Feeding the callback a status-0 bean leaves the retry prompt and clears `loading`, so a click fires one new request. A click while `loading` is true fires none. It should also check that a status-1 bean with items makes the grid visible and hides the empty view.

The class comment currently says the callback fills the adapter only on status 1 with a list, which stays true. However, it says nothing about the loading, empty and failure states or the retry path, so I will extend it. The inline comments inside the callback describing the skip behaviour have to change too, because the other outcomes now set the failure text instead of doing nothing.

@@ -4,9 +4,14 @@
  * the background list. The answer comes back through getChatBackgroundCallback, which fills the
  * adapter only when the status is 1 and the data list is not null. The bound views must be set
  * before initData runs, because it uses gvImages.
+ * An empty view placed next to the grid shows a loading hint while a request runs, a notice when
+ * the server has no backgrounds, and a retry prompt after a failed reply; tapping it while no
+ * request is running asks for the list again.
  */
 package com.eltalin.xys.module.chat.view.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
      * Saved background URI read from shared preferences; passed to the adapter when it is created.
      */
     private String myBackgroundUri;
+    /**
+     * Shown in place of the grid while the adapter is empty; its text tells loading, empty and failed apart.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a background request is waiting for its reply, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -60,8 +73,8 @@
         // the list is loading.
         adapter=new ChatBackgroundSelectAdapter(this,myBackgroundUri);
         gvImages.setAdapter(adapter);
-        // The reply is handled by getChatBackgroundCallback, not by this method.
-        new UserModel().requestSystemChatBackground(getChatBackgroundCallback);
+        setupEmptyView();
+        requestBackgrounds();
     }
 
     @Override
@@ -72,6 +85,36 @@
     }
 
     /**
+     * Creates the empty view next to the grid. The tap listener is set here so it never depends on
+     * the order in which initData and initClick run.
+     */
+    private void setupEmptyView() {
+        tvEmpty=new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> {
+            // A tap only starts a new request when none is running.
+            if(!loading){
+                requestBackgrounds();
+            }
+        });
+        if(gvImages.getParent() instanceof ViewGroup){
+            ViewGroup parent=(ViewGroup) gvImages.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(gvImages)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        gvImages.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Asks UserModel for the background list; the reply is handled by getChatBackgroundCallback.
+     */
+    private void requestBackgrounds() {
+        loading=true;
+        tvEmpty.setText("加载中...");
+        new UserModel().requestSystemChatBackground(getChatBackgroundCallback);
+    }
+
+    /**
      * 获取背景图片返回
      */
     HttpManage.RequestResultListener<ChatBackgroundBean> getChatBackgroundCallback = new HttpManage.RequestResultListener<ChatBackgroundBean>() {
@@ -79,14 +122,19 @@
         // Receives the background list for the request made in initData.
         @Override
         public void result(ChatBackgroundBean result) {
-            // Only status 1 is used; any other status leaves the grid as it was.
-            if(result.getStatus()==1){
+            loading=false;
+            // Only status 1 with a list counts as success.
+            if(result!=null&&result.getStatus()==1){
                     datas=result.getData();
-                // A null list is skipped, so the adapter keeps its earlier data.
                 if(datas!=null){
                     adapter.setData(datas);
+                    // Only visible when the list is empty.
+                    tvEmpty.setText("暂无背景图");
+                    return;
                 }
             }
+            // Any other reply keeps the adapter's earlier data; if it is empty the grid shows the retry prompt.
+            tvEmpty.setText("加载失败，点击重试");
         }
     };
 }
